Scrolling the calories chart between years gives wrong or incomplete bars. Every workout fetched so far goes into the chart, so rows from other years are placed at positions before the first day or after the last day of the year on screen. When the user moves to an earlier year, only rows that happen to be loaded already appear, and the rest of that year shows up one page per touch. The marker that decides when to load more also drifts across year switches and can stop loading altogether.

Each year should show all of its own workouts and nothing from other years.

Right now buildChartData reads at most one page per call, and only when pageIndex differs from loadedPageIndex. It appends that page to records and then rebuilds dayTotals from every row in records, keyed by getDayIndex(record.getDate()). getDayIndex counts days from January 1 of currentMonthMillis's year. Nothing filters the keys, so every row ever fetched with positive calories gets a total in dayTotals. Further down the method, those totals probably become bars and also feed the axis ceiling.

That is the first fault. records is deliberately never pruned, so a year switch reuses every row fetched so far. After the switch, getDayIndex puts those rows outside the year. Suppose 2024 is on screen. A row dated 2023-12-20 gets daysBetween(2024-01-01, 2023-12-20) + 1 = -11. A row dated 2025-01-03 gets 368 + 1 = 369. Neither position is a real day on the axis built for 2024. The label list covers 0 for padding, 1 to 366 for the days, and 367 for padding. Both rows still produce totals, and probably bars, in places that do not exist.

The second fault is lastLoadedXIndex. The touch callback loads the next page when chart.getLowestVisibleXIndex() <= lastLoadedXIndex. The record loop sets the field only from records.get(0), and keeps it as a running minimum in whatever year numbering was current at the time. Say record 0 is dated 2025-03-01. While 2025 is shown it gets 60. Scroll forward to 2026 and the same row becomes -305, which is smaller, so it replaces 60. Scroll back to 2025 and 60 is no longer smaller than -305, so the field stays at -305. From then on the touch trigger needs a lowest visible index of -305 or less, which never happens. Paging stops even though hasMore is still true.

The third fault is the user-visible gap. Moving to an earlier year rebuilds with the same pageIndex, so nothing new is fetched. The year shows only rows that some earlier page happened to bring in. The rest arrives one page of 40 rows per touch that passes the lastLoadedXIndex check. A year with a few hundred workouts looks empty or half empty until the user has tapped around enough.

The outcome I want is that each build covers the displayed year fully and shows only that year.

First, after the usual one-page fetch, the build keeps reading pages while more rows exist and the oldest loaded row still falls on or after January 1 of the displayed year. Second, rows whose index is below 1 or past the year's last day add nothing to dayTotals. Third, lastLoadedXIndex is recomputed on every build as the oldest loaded row's index in the current numbering, using all rows and not only record 0. It is -1 when nothing is loaded.

I considered querying by date range instead of paging. The only data access this class uses is WorkoutDatabase.loadWorkoutPage with an offset and a limit, and a date query would mean changing another class. Paging until the year is covered stays inside this file and keeps the single-executor ordering.

I also considered dropping rows from other years out of records. That would throw away the reuse that the records field exists for: scrolling back would refetch everything. Filtering while totals are computed costs one range check per row.

Simply resetting lastLoadedXIndex on each year switch is not enough either. It would still come from record 0, whose position in date order depends on how the database sorts rows.

The stopping rule is "keep loading while the oldest index is 1 or more". It deliberately does not stop at an index above 1. The database probably returns rows newest first. In that case, seeing an index of 0 or less means a row from before January 1 has arrived, so every row of the displayed year is loaded, including several January 1 rows that straddle a page boundary. If the rows are not in date order, the loop still ends, because a short, empty or null page sets hasMore to false. It may then read more than needed, but it never spins. A table whose size is an exact multiple of 40 ends with one extra empty page, which also clears hasMore.

Each loop pass also checks isAdded(), because fetching uses getActivity() and the build runs on the executor thread.

To avoid two copies of the fetch logic, I am moving the existing block into a page loader with the same semantics. It queries at offset pageIndex * pageSize, sets loadedPageIndex to pageIndex, and appends non-empty pages. It sets hasMore to true only for a full page of pageSize rows. A page of 40 keeps going. A page of 12 is appended and ends paging. An empty or null page ends paging without appending.

The loop increments pageIndex before each call, so loadedPageIndex stays equal to pageIndex afterwards. The touch callback's pageIndex++ and rebuild still triggers exactly one fresh query followed by the coverage loop. The loader returns the fetched page, so the loop updates the oldest index from the new rows with Math.min instead of rescanning all of records. The full scan happens once per build.

For the year length, I want a small helper that returns daysBetween(getYearStart(currentMonthMillis), getYearEnd(currentMonthMillis)) + 1. getYearEnd is midnight on December 31, so this gives 365, or 366 in a leap year. That matches the day positions 1 to N that buildMonthAxis lays out. Since getDayIndex also goes through daysBetween from the same year start, both sides use the same DST-corrected arithmetic. A row dated 2024-02-29 while 2024 is shown gets 60 and is kept. The two rows from the earlier example, -11 and 369, are now skipped.

The maxCycleValue update stays exactly where it is, before the range check, so the last record still raises it whichever year it belongs to. The calorie summing for in-year rows is untouched.

The touch path keeps working but changes role. After any build that stops with hasMore still true, the oldest index is 0 or less, so the callback fires only once the view reaches index 0 or below. At that point it fetches ahead into the previous year.

Comments have to follow the new behaviour: the class overview, the lastLoadedXIndex field description, the touch callback's explanation, and the buildChartData comments about paging and the record loop. Comments that describe a single page fetch per build or the running minimum would otherwise be false.

A test should pin down several things. A year switch to an earlier year triggers enough page reads that a row on January 1 of that year appears without any touch. Paging stops after a short page and after an empty page. Rows from the previous and the next year add no dayTotals entry. After switching forward and back, lastLoadedXIndex equals the oldest loaded row's index in the current year rather than a stale minimum from another year. For a 366-day year, index 366 is kept and 367 is dropped.

@@ -3,10 +3,12 @@
  * setupChart builds and styles a CombinedChart, then loadData and buildMonthAxis lay out one x
  * position per day of the year that contains currentMonthMillis. buildChartData runs on a
  * single-thread executor, and its result is posted back to the UI thread. buildChartData pages
- * WorkoutRecord rows from WorkoutDatabase into the shared records list and sums them per day with
- * getDayIndex, which counts days from January 1 of currentMonthMillis's year. Scroll callbacks
- * move currentMonthMillis a year back or forward and reload, and a touch callback fetches the next
- * page once the lowest visible day reaches lastLoadedXIndex.
+ * WorkoutRecord rows from WorkoutDatabase into the shared records list, reading further pages
+ * until the oldest loaded row falls before January 1 of the displayed year or the rows run out,
+ * and sums them per day with getDayIndex, which counts days from January 1 of currentMonthMillis's
+ * year. Rows outside that year add no bar. Scroll callbacks move currentMonthMillis a year back or
+ * forward and reload, and a touch callback fetches the next page once the lowest visible day
+ * reaches lastLoadedXIndex.
  */
 package unnamed;
 
@@ -79,8 +81,9 @@
     private int pageIndex = 0;
     private int loadedPageIndex = -1;
     /**
-     * Smallest day index seen for the first entry of records. The touch callback loads the next
-     * page when the lowest visible index reaches it.
+     * Day index of the oldest loaded row, counted in the displayed year, or -1 while nothing is
+     * loaded. buildChartData recomputes it from all of records on every call, so it follows year
+     * switches. The touch callback loads the next page when the lowest visible index reaches it.
      */
     private int lastLoadedXIndex = -1;
     /**
@@ -217,7 +220,10 @@
             public void b() {
                 // Loads the next page in the background when the lowest visible day has reached
                 // lastLoadedXIndex and more rows may exist. The worker checks hasMore again
-                // because an earlier queued task may have cleared it.
+                // because an earlier queued task may have cleared it. Each build already reads
+                // back past January 1 of the displayed year, so while more rows exist
+                // lastLoadedXIndex is 0 or less and this fires only once the view reaches index 0
+                // or below, fetching ahead into the previous year.
                 if (!isAdded() || chart == null) {
                     return;
                 }
@@ -381,6 +387,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of days in currentMonthMillis's year, 365 or 366. Day indices from 1 to this count
+     * are the positions buildMonthAxis labels for that year.
+     */
+    private int getYearDayCount() {
+        return daysBetween(getYearStart(currentMonthMillis), getYearEnd(currentMonthMillis)) + 1;
     }
 
     // ~ Common Methods
@@ -634,33 +648,30 @@
         List<BarEntry> barValues = new ArrayList<>();
 
         // main logic, fill barValues
-        List<WorkoutRecord> currentRecords = new ArrayList<>();
-        // Queries only when pageIndex differs from the last fetched page. A full page of 40 keeps
-        // hasMore true, while a shorter, empty or null page ends paging: 12 rows are appended and
-        // hasMore becomes false.
+        // Queries only when pageIndex differs from the last fetched page. After that, further
+        // pages are read while the oldest loaded row still falls on or after January 1 of the
+        // displayed year, so switching to a year fills in that whole year without waiting for
+        // touches. Paging stops for good once a page comes back short, empty or null.
         if (loadedPageIndex != pageIndex) {
-            currentRecords = WorkoutDatabase.loadWorkoutPage(getActivity(), pageIndex * pageSize, pageSize);
-            loadedPageIndex = pageIndex;
-            if (currentRecords != null && currentRecords.size() > 0) {
-                records.addAll(currentRecords);
-                if (currentRecords.size() == pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
-        }
+            loadPage();
+        }
+        int oldestIndex = getOldestDayIndex(records);
+        while (hasMore && oldestIndex >= 1 && isAdded()) {
+            pageIndex++;
+            oldestIndex = Math.min(oldestIndex, getOldestDayIndex(loadPage()));
+        }
+        // The oldest loaded row in the displayed year's numbering, or -1 while nothing is loaded.
+        lastLoadedXIndex = oldestIndex == Integer.MAX_VALUE ? -1 : oldestIndex;
 
         // Totals are recomputed from all accumulated records on every call, so they follow the
-        // current year's day indices.
+        // current year's day indices. Only days 1 to yearDays exist on the axis built for that
+        // year, so rows from any other year are left out.
+        int yearDays = getYearDayCount();
         dayTotals.clear();
         if (records != null && records.size() > 0) {
             int size = records.size();
-            // Iterates from the last record to the first. The last record may raise maxCycleValue.
-            // The first record's index replaces lastLoadedXIndex when it is smaller or still
-            // unset.
+            // Iterates from the last record to the first. The last record may raise maxCycleValue
+            // whichever year it falls in.
             for (int i = size - 1; i >= 0; i--) {
                 WorkoutRecord record = records.get(i);
                 if (record != null) {
@@ -670,8 +681,8 @@
                             maxCycleValue = dayIndex;
                         }
                     }
-                    if (i == 0 && (lastLoadedXIndex == -1 || dayIndex < lastLoadedXIndex)) {
-                        lastLoadedXIndex = dayIndex;
+                    if (dayIndex < 1 || dayIndex > yearDays) {
+                        continue;
                     }
                     // Only positive calories count, and records on the same day add up: 120 and 85
                     // on day 34 give a bar of 205.
@@ -747,6 +758,43 @@
     }
 
     /**
+     * Reads page pageIndex of pageSize rows, appends it to records and marks it as loaded. A full
+     * page of 40 keeps hasMore true, while a shorter, empty or null page ends paging: 12 rows are
+     * appended and hasMore becomes false. Returns the page as read, which may be null.
+     */
+    private List<WorkoutRecord> loadPage() {
+        List<WorkoutRecord> page = WorkoutDatabase.loadWorkoutPage(getActivity(), pageIndex * pageSize, pageSize);
+        loadedPageIndex = pageIndex;
+        if (page != null && page.size() > 0) {
+            records.addAll(page);
+            if (page.size() == pageSize) {
+                hasMore = true;
+            } else {
+                hasMore = false;
+            }
+        } else {
+            hasMore = false;
+        }
+        return page;
+    }
+
+    /**
+     * Smallest day index among the given rows in currentMonthMillis's year, or Integer.MAX_VALUE
+     * for a null or empty list or one holding only null rows.
+     */
+    private int getOldestDayIndex(List<WorkoutRecord> rows) {
+        int oldest = Integer.MAX_VALUE;
+        if (rows != null) {
+            for (WorkoutRecord row : rows) {
+                if (row != null) {
+                    oldest = Math.min(oldest, getDayIndex(row.getDate()));
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Rounded calories from CalorieCalculator, or 0 while detached, which buildChartData then
      * skips as non-positive.
      */
